The order detail screen is opened from push notifications and message lists as well as from the order list. If a notification for another order arrives while a detail screen is already on top, a second detail screen is stacked over the first. Pressing back then walks through old orders. The screen also forgets which order it shows if it is rebuilt after being sent new details. The detail screen on top should switch in place to the newly requested order, start at the top of its list, and keep showing that order across recreation.

Today `openDetail` builds an intent with the order id and type and starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Several entry points use it from contexts that are not the order list: the push receiver, the message notify adapter, the message presenter and the home page all call it with type 1 and an id parsed from a message. None of those flags stop a new instance from being created when an `OrderDetailActivity` is already the top of the task. So a user reading order 7 who taps a notification for order 12 gets a second detail screen on top of the first. Back then returns to order 7 instead of to where they came from. Tapping the same notification twice stacks the same order twice.

The cause is in two places. The launch flags do not ask for top-of-stack reuse. And the activity reads its extras only once, inside `onCreate`, straight from `getIntent()`, so even if the instance were reused it has no path to react to a new intent. The id is not kept at all. It is passed inline to `presenter.loadOrderDetail` and thrown away, while the type sits in the `orderType` field.

I want to add `FLAG_ACTIVITY_SINGLE_TOP` in `openDetail` so the system delivers the new intent to the existing top instance through `onNewIntent`. Setting `launchMode` in the manifest would also work. But the flag keeps the behaviour next to the only method that starts this screen, and it leaves the other launch paths alone. Since every caller goes through `openDetail`, all of them get the same rule. The doc comment above it says only why `FLAG_ACTIVITY_NEW_TASK` is there, so it needs a sentence about the new flag too.

On the activity side I want one small helper that reads both extras from a given intent into fields: `orderId` with a default of -1 and `orderType` with a default of 1, the same defaults the inline code uses today. `onCreate` and a new `onNewIntent` both use it. `onNewIntent` also calls `setIntent` so later reads of `getIntent()` see the current order, then asks the presenter to load again. Keeping the id in a public field next to `orderType` matches how the file already exposes `orderType` and `recyclerView`. The existing comment about -1 and 1 moves onto the helper, where the defaults now live.

For recreation I save `orderId` and `orderType` in `onSaveInstanceState` and, when `onCreate` gets a bundle that holds the id, restore from the bundle instead of the intent. Because of `setIntent`, the system probably hands back the latest intent anyway. Still, the bundle makes "show the order that was on screen" explicit and does not depend on which intent a rebuilt activity receives. A fresh start has no bundle and reads the intent exactly as before. I check `containsKey("orderId")` rather than just non-null, because the base activity or fragments may write other entries into the same bundle.

`showOrderDetail` already builds a fresh `OrderDetailAdapter` each time, since the adapter takes the whole order and the type in its constructor. So loading a second order naturally replaces the content. What it does not do is reset the scroll position. A user scrolled down the goods of order 7 could land halfway down order 12. After `setAdapter` I call `recyclerView.scrollToPosition(0)` so each order starts from its header row. On the first load this is harmless because the list is already at the top.

Two examples. A detail screen showing order 7, type 1, is on top and a notification for order 12 is tapped. With the present lines a second activity is created, reads id 12 and type 1, and loads it; the instance for 7 stays beneath. With the new lines the same instance receives the intent, `orderId` becomes 12 and `orderType` stays 1, `loadOrderDetail(12, 1)` runs, and the adapter is replaced and scrolled to the top. The back stack keeps a single detail screen. Second, an intent without extras: before, it gave `loadOrderDetail(-1, 1)`; after, it still gives `loadOrderDetail(-1, 1)`, and the -1 is now also saved and restored.

Some edge cases. When the order list is on top, single-top changes nothing, so `MyOrderAdapter`, `OrderSearchActivity` and `OrderManagerFragment` behave as before. A new intent can carry a different type from the one on screen, for example a list entry with another status type. The helper overwrites `orderType` too, and since the adapter is rebuilt with the current `orderType`, the header matches. If the response for the old order arrives after the new request, it could briefly show the old order. The data passed to `showOrderDetail` may not carry an id I can compare, so I leave request ordering to the presenter, which probably handles one request at a time.

A test should start the detail for one order, deliver a second intent through `onNewIntent` with another id, and check that no second activity is started. It should also check that the adapter's first goods item belongs to the second order. A recreation round trip should confirm the id and type survive in the saved bundle. The existing checks on the adapter type and head holders stay as they are.

@@ -33,15 +33,20 @@
     // 订单类型
     public int orderType = 1;
 
+    // 订单id
+    public int orderId = -1;
+
     /**
      * Because FLAG_ACTIVITY_NEW_TASK is set, a context that is not an activity can also start this
-     * screen.
+     * screen. FLAG_ACTIVITY_SINGLE_TOP makes a detail screen that is already on top receive the new
+     * order through onNewIntent instead of stacking a second detail screen over it.
      */
     public static void openDetail(Context context, int id, int type) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", id);
         intent.putExtra("orderType", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,12 +71,42 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // 获取intent值
-        orderType = getIntent().getIntExtra("orderType", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderId")) {
+            // 重建时恢复最后显示的订单
+            orderId = savedInstanceState.getInt("orderId", -1);
+            orderType = savedInstanceState.getInt("orderType", 1);
+        } else {
+            // 获取intent值
+            readOrder(getIntent());
+        }
 
-        // A missing id is sent as -1, while a missing type falls back to 1, the same as the
-        // field's initial value.
-        presenter.loadOrderDetail(getIntent().getIntExtra("orderId", -1), orderType);
+        presenter.loadOrderDetail(orderId, orderType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 已在顶部时切换到新的订单
+        setIntent(intent);
+        readOrder(intent);
+        presenter.loadOrderDetail(orderId, orderType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderId", orderId);
+        outState.putInt("orderType", orderType);
+    }
+
+    /**
+     * Reads the order id and type from the intent. A missing id is kept as -1, while a missing type
+     * falls back to 1, the same as the field's initial value.
+     */
+    private void readOrder(Intent intent) {
+        orderId = intent.getIntExtra("orderId", -1);
+        orderType = intent.getIntExtra("orderType", 1);
     }
 
     @Override
@@ -84,5 +119,9 @@
         // the rows.
         goodsAdapter.setData(data.goodsInfoList);
         recyclerView.setAdapter(goodsAdapter);
+
+        // A reused screen may still be scrolled down the previous order, so every order starts
+        // from its first row.
+        recyclerView.scrollToPosition(0);
     }
 }
